On the screen that lists the selected find orders, a scanned order only turns yellow. An order with one line nearby looks the same as one with every line nearby, and in a long list the lit rows are scattered. The highlight is also lost whenever the list reloads, for example after coming back from an order's SKU detail, so the operator has to scan again. Each lit row should show how many of its lines were matched out of how many. When reading stops, the best matched orders should come first. Both should survive reloads until reading is started again.

The scan callback turns each read tag into a SKU and compares it with every collected line. On a match it plays a sound, finds the row whose order id equals the line's order id, and sets that row's scanFlag to true. That is all the screen remembers about a read: one boolean on one row object. How many lines matched, and which SKUs they had, is thrown away as soon as the callback returns.

Two weaknesses follow. The boolean cannot tell one matched line from all of them, so the operator cannot see which order is worth opening first. And because it lives only on the row, it dies with the row: initData clears the adapter and constructs every FindOrderMoreByOrderItem with a literal false. The SKU detail fragment calls initData on this fragment, so looking into an order can wipe the highlights on all the others.

The common cause is that the result of a reading session has no home outside the rows. I give it one by keeping, on the fragment, the set of distinct SKUs that have matched since reading was last started. Everything a row shows can then be derived from that set and the order's own lines, either when a tag arrives or when the rows are rebuilt.

I considered keeping a counter per order id instead and bumping it in the callback. That goes wrong quickly, because the same tag is probably reported many times while the reader runs, so a plain counter would grow with each report. It would also go stale if an order's lines change between two loads. A set of SKUs ignores repeats by itself, and counting lines against it is always right for the lines currently loaded.

For the counting I reuse BaseAppActivity.isStrCompare on getSkuMulti, the same comparison the callback makes, rather than asking the set whether it contains the string. I do not want two notions of a match, where a row could light up under one rule and show a different number under the other. The price is a small nested loop, over the lines of one order and the SKUs matched so far.

Each row now needs its own lines, so the constructor takes the list that initData already loads for the order. This means creating the row after that query rather than before it. The list cannot usefully be null here, since it is passed straight to addAll today, so I add no new handling for it. The boolean parameter goes away: a matched count above zero says the same thing, and keeping both would allow them to disagree.

Take three selected orders A, B and C with four, two and three loaded lines. One SKU is on a line of B and a line of C, and a second SKU is on another line of C. Today, after both are read, B and C are both yellow and otherwise carry only their names and their operated and total quantities, in the order A, B, C. With the new code B reads "B (1/2)" and C reads "C (2/3)" while A stays plain, and once reading stops the rows stand as C, B, A.

Now let initData run again with the same lines. Today every row is built with false, so all three come back white. With the matched SKUs kept on the fragment, the new rows are counted as they are created, giving 0, 1 and 2 again, and the ordering is applied at the end of the load. The operator sees the list as it was left.

I put the reordering at the stop of reading and not in the callback. Rows that jump while tags stream in would be hard to read and easy to mistap. During a session the rows therefore keep their places and only their colour and count change. Tapping a row while reading stops the reader first and so reorders too, but the click handler opens the order held by that row object, not a position, so the right order still opens.

Ties need care. Sorting by count alone is stable, but it would sort whatever arrangement the previous session left behind, so an order that was first an hour ago could stay first with no match at all. Each row therefore remembers its index in the selected list, and equal counts fall back to that. A session with no matches puts the rows back as they were selected. The selected list itself is never reordered, so anything that walks it by index is unaffected.

Starting a new session has to forget the old one completely. The branch that starts the reader already walks the rows to reset their flag; it now empties the SKU set at the same point and sets each count to zero. If only the rows were reset, the first match of the new session would recount against the old SKUs and bring stale numbers back.

The count describes the lines currently loaded. Judging by its name, findOrderLineByOrderIdAndType leaves some lines out by type, so after work on an order its total may shrink on the next load, and an order with no such lines left shows no count. I think that is what an operator wants from a list of things still to look for, but the query is worth checking. Two lines of one order with the same SKU both count after a single read, because a read identifies the SKU and not the line.

For display I append the count to the order name, and only when something matched, so an unscanned row shows exactly the name it shows today. The existing operated and total quantity text is a different measure and keeps its own view. The appended part is digits and punctuation, so it needs no new text resource and no layout change.

A test should pin down that reading the same SKU twice leaves the count at one, that a SKU shared by two orders raises both, that stopping orders rows by count with ties in selection order, that a reload keeps counts and order, and that starting again clears them. It should also check that a stop without matches after an earlier session restores the selected order, since that is the case a plain stable sort would get wrong.

@@ -4,6 +4,9 @@
  * totals, typed lines and uid rows, fills the adapter and the shared findOrderLineList, and then
  * builds the ScanPresenter, whose callback matches each read against that list. readOrClose
  * toggles scanFlag, which starts or stops reading; leaving the screen is blocked while it is true.
+ * The SKUs matched since the last start are kept in matchedSkuSet, so each row can show how many of
+ * its lines were matched, also after a reload; when reading stops, the best matched rows move to
+ * the top.
  * Upload runs as a chain over findOrderList: uploadPage calls upload for index num, a successful
  * or empty upload leads to confirmOrder, and a successful confirm calls uploadPage with num + 1
  * until the list is exhausted, when initData reloads.
@@ -50,7 +53,11 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键查货 选择订单明细
@@ -90,6 +97,12 @@
      * both check it.
      */
     private boolean scanFlag = false;  //默认未扫描
+    /**
+     * Distinct SKUs that matched a listed line since reading was last started. It lives on the
+     * fragment and not on the rows, so initData can restore the rows' matched counts; only
+     * starting a new reading session empties it.
+     */
+    private Set<String> matchedSkuSet = new HashSet<String>();
     private ScanPresenter scanPresenter;
     private FindOrderMoreFragment mFindOrderMoreFragment;
     /**
@@ -156,6 +169,8 @@
         findOrderLineList.clear();
         findOrderUidList.clear();
 
+        // Position of each order in findOrderList, which decides between equally matched rows.
+        int orderIndex = 0;
         for (FindOrder findOrder : findOrderList) {
             // This local list hides the field of the same name: it holds only the lines not yet
             // uploaded, and it decides whether the row's count text turns red.
@@ -163,11 +178,14 @@
             // Totals for the row's operated/total text; a null result is shown as 0/0 by the row.
             FindOrderVo findOrderVo = BaseAppActivity.findBusiness.findOrderLineQtyAndOperQty(findOrder.getId());
             boolean flag = BaseAppActivity.isListNotEmpty(findOrderLineList);
-            findOrderByOrderListAdapter.addItem(new FindOrderMoreByOrderItem(findOrder,
-                    false, findOrderVo, flag));
 
             //获取所有有订单的明细
             List<FindOrderLine> findOrderLineOneList = BaseAppActivity.findBusiness.findOrderLineByOrderIdAndType(findOrder.getId());
+            // The row is counted against the SKUs already matched, so a reload keeps the result of
+            // the last reading session.
+            findOrderByOrderListAdapter.addItem(new FindOrderMoreByOrderItem(findOrder, orderIndex,
+                    findOrderLineOneList, countMatchedLines(findOrderLineOneList), findOrderVo, flag));
+            orderIndex++;
             List<FindOrderUid> findOrderUidOneList = BaseAppActivity.findBusiness.findOrderUidByOrderId(findOrder.getId());
 
             // The this. prefix is required here because the loop-local variable shadows the field.
@@ -181,11 +199,61 @@
 
         }
 
+        // The rows were added in selection order; put the matched ones first again.
+        sortRowsByMatched();
+
         // Scanner set-up runs after the lists are filled, because its callback reads
         // findOrderLineList; each reload builds a new ScanPresenter.
         initScanPresenter();
 
         hideLoadingIndicator();
+    }
+
+    /**
+     * Counts the given lines whose SKU has been matched since reading was last started. It uses
+     * the same comparison as the scan callback; two lines with the same SKU both count.
+     */
+    private int countMatchedLines(List<FindOrderLine> lineList) {
+        int matchedQty = 0;
+        for (FindOrderLine findOrderLine : lineList) {
+            for (String sku : matchedSkuSet) {
+                if (BaseAppActivity.isStrCompare(findOrderLine.getSkuMulti(), sku)) {
+                    matchedQty++;
+                    break;
+                }
+            }
+        }
+        return matchedQty;
+    }
+
+    /**
+     * 按匹配数量排序
+     */
+    private void sortRowsByMatched() {
+        // Only the rows are rearranged; findOrderList keeps its order, because the upload chain
+        // indexes into it.
+        List<FindOrderMoreByOrderItem> rowList = new ArrayList<FindOrderMoreByOrderItem>();
+        for (AbsAdapterItem row : findOrderByOrderListAdapter.mItemList) {
+            rowList.add((FindOrderMoreByOrderItem) row);
+        }
+
+        Collections.sort(rowList, new Comparator<FindOrderMoreByOrderItem>() {
+            @Override
+            public int compare(FindOrderMoreByOrderItem left, FindOrderMoreByOrderItem right) {
+                if (left.matchedQty != right.matchedQty) {
+                    return right.matchedQty - left.matchedQty;
+                }
+                // Equal counts fall back to the selection order, so nothing is left over from the
+                // arrangement of an earlier session.
+                return left.orderIndex - right.orderIndex;
+            }
+        });
+
+        findOrderByOrderListAdapter.clear();
+        for (FindOrderMoreByOrderItem orderItem : rowList) {
+            findOrderByOrderListAdapter.addItem(orderItem);
+        }
+        findOrderByOrderListAdapter.notifyDataSetChanged();
     }
 
     public void initScanPresenter() {
@@ -217,7 +285,10 @@
                         for (AbsAdapterItem row : findOrderByOrderListAdapter.mItemList) {
                             FindOrderMoreByOrderItem orderItem = (FindOrderMoreByOrderItem) row;
                             if (BaseAppActivity.isStrCompare(orderItem.findOrder.getId(), findOrderLine.getFindOrderId())) {
-                                orderItem.scanFlag = true;
+                                // The set ignores repeated reads of one SKU, so the count only
+                                // grows when a new SKU is matched.
+                                matchedSkuSet.add(data);
+                                orderItem.matchedQty = countMatchedLines(orderItem.lineList);
                                 findOrderByOrderListAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -241,6 +312,9 @@
             // Turning reading off stops the reader and restores the start label; padding is set
             // again because setBackgroundResource can replace it with the drawable's own padding.
             scanPresenter.stopReadRfid();
+            // Rows keep their place while tags come in and are only rearranged now, so that they
+            // do not jump under the operator's finger.
+            sortRowsByMatched();
             //修改按钮文字
             findOrderByOrderScan.setBackgroundResource(R.drawable.button_common);
             findOrderByOrderScan.setText(getString(R.string.default_read_start_btn));
@@ -254,9 +328,10 @@
             findOrderByOrderScan.setPadding(10, 10, 10, 10);
             findOrderByOrderScan.setText(getString(R.string.default_read_stop_btn));
             //全部内容设置为未扫描
+            matchedSkuSet.clear();
             for (AbsAdapterItem row : findOrderByOrderListAdapter.mItemList) {
                 FindOrderMoreByOrderItem orderItem = (FindOrderMoreByOrderItem) row;
-                orderItem.scanFlag = false;
+                orderItem.matchedQty = 0;
             }
             findOrderByOrderListAdapter.notifyDataSetChanged();
         }
@@ -564,19 +639,26 @@
     }
 
     /**
-     * One row per order: scanFlag highlights the row after a matching read, flag turns the count
-     * red when unuploaded lines remain, and findOrderVo supplies the operated/total count.
+     * One row per order: matchedQty is the number of entries in lineList matched in the current
+     * reading session and highlights the row when above zero, orderIndex is the order's position
+     * in findOrderList, flag turns the count red when unuploaded lines remain, and findOrderVo
+     * supplies the operated/total count.
      */
     private class FindOrderMoreByOrderItem extends AbsAdapterItem {
 
         FindOrder findOrder;
-        boolean scanFlag;
+        int orderIndex;
+        List<FindOrderLine> lineList;
+        int matchedQty;
         FindOrderVo findOrderVo;
         boolean flag;
 
-        public FindOrderMoreByOrderItem(FindOrder findOrder, boolean scanFlag, FindOrderVo findOrderVo, boolean flag) {
+        public FindOrderMoreByOrderItem(FindOrder findOrder, int orderIndex, List<FindOrderLine> lineList,
+                                        int matchedQty, FindOrderVo findOrderVo, boolean flag) {
             this.findOrder = findOrder;
-            this.scanFlag = scanFlag;
+            this.orderIndex = orderIndex;
+            this.lineList = lineList;
+            this.matchedQty = matchedQty;
             this.findOrderVo = findOrderVo;
             this.flag = flag;
         }
@@ -592,7 +674,13 @@
             View findOrderByOrderItemView = view.findViewById(R.id.find_order_by_order_item);
             TextView findOrderByOrderItemOrder = (TextView) view.findViewById(R.id.find_order_by_order_item_order);
             TextView findOrderByOrderItemNum = (TextView) view.findViewById(R.id.find_order_by_order_item_num);
-            findOrderByOrderItemOrder.setText(findOrder.getOrderName());
+            if (matchedQty > 0) {
+                // Example: 2 matched lines out of 3 show as (2/3) after the order name.
+                findOrderByOrderItemOrder.setText(findOrder.getOrderName()
+                        + " (" + matchedQty + "/" + lineList.size() + ")");
+            } else {
+                findOrderByOrderItemOrder.setText(findOrder.getOrderName());
+            }
 
             if (findOrderVo != null) {
                 // Example: totals of 3 operated out of 5 show as 3/5.
@@ -607,7 +695,7 @@
                 findOrderByOrderItemNum.setTextColor(getResources().getColor(R.color.black));
             }
 
-            if (scanFlag) {
+            if (matchedQty > 0) {
                 findOrderByOrderItemView.setBackgroundColor(getResources().getColor(R.color.logo_yellow));
             } else {
                 findOrderByOrderItemView.setBackgroundColor(getResources().getColor(R.color.white));
